The mapping of the cashier requisites to the database object type does not survive a round trip. A null code or document number is read back as 0, so saving the object again turns "not set" into a real zero. A fractional number is quietly cut down instead of being rejected. A cashier value longer than the 30 characters that the columns allow only fails somewhere inside the database, with an error that does not say which attribute is at fault. Reading and writing should be symmetric and should fail early with a clear message.

The class maps the cashier requisites onto the database object type named by `SQL_TYPE_NAME`. It does this through `SQLData`, reading and writing four attributes by position: two strings, `cashier` and `cashierCred`, and two numbers, `codeCred` and `docnumCred`. The write side is already careful. A null `codeCred` or `docnumCred` becomes a null `BigDecimal`, which the driver writes as SQL NULL. The read side is not. It calls `stream.readLong()`, and as the existing comment admits, that returns 0 for SQL NULL. So the two halves of the mapping disagree about what "absent" means.

Here is the concrete effect. Say a row of the type has `ICODE_CRED` NULL and `IDOCNUM_CRED` 15. Today `readSQL` gives `codeCred = 0L` and `docnumCred = 15L`. If the object goes back to the database unchanged, `writeSQL` sends `BigDecimal.valueOf(0)` for the code, so NULL has become 0 with no change by anyone. Under the new lines, `codeCred` is `null` after reading, and `writeSQL` sends SQL NULL again. The round trip is then an identity.

A second, quieter problem sits in the same call. `readLong` converts whatever the numeric attribute holds, and a value like 12.5 comes out as 12. Maybe the type is declared so that fractions cannot occur. Probably it is a plain NUMBER, but that still has to be checked. Even so, the class declares these fields as `Long`. A value that does not fit should be reported, not truncated. The same goes for a value beyond the range of `long`.

I can fix the read side in two ways. The smaller one keeps `readLong` and asks `stream.wasNull()` afterwards. That mends the NULL case but keeps the silent truncation, and it leaves reading and writing on different types. The other reads with `readBigDecimal`, which returns null for SQL NULL. It then converts with `longValueExact`, which throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a `long`. That mirrors `writeBigDecimal` on the write side exactly, so I take it. A value like 12.0 with scale 1 still converts to 12, because `longValueExact` does not object to a zero fraction. A value of 12.5 now raises a `SQLException` that names the attribute, where today it gives 12.

The conversion lives in a private static helper that takes the stream and the attribute name. Both numeric attributes go through the same path, and the error message names the attribute as `T_TRN_CASH.ICODE_CRED` or `T_TRN_CASH.IDOCNUM_CRED`. The `ArithmeticException` is kept as the cause of the `SQLException`. `readSQL` already declares `SQLException`, so callers that handle it need no change.

The write side has its own gap. The getters for `cashier` and `cashierCred` carry `@Column(..., length = 30)`. Nothing in `writeSQL` respects that limit, so a 31-character cashier id goes straight to the driver. The database then rejects it, probably with a generic "value too large" error that does not say which attribute of the object type overflowed. Under the new lines, `writeSQL` checks both strings before writing anything. For a 31-character `cashier` it throws a `SQLException` with the text "T_TRN_CASH.CCASHIER exceeds 30 characters: 31". A value of exactly 30 characters passes, because the check is a strict `length() > CASHIER_LENGTH`. A null passes too, since null is written as SQL NULL as before.

I check both lengths before the first `writeString`. That way the failure comes before any attribute has gone to the stream, and the stream is never left holding the first attribute without the rest. This is why the checks are not folded into a write helper that checks and writes one attribute at a time.

The limit 30 appears twice as a literal in the annotations. I turn it into a public constant, `CASHIER_LENGTH`, and use it in both `@Column` annotations and in the check. Annotation attributes need compile-time constants, and a `static final int` initialised with a literal is one. The annotations therefore keep exactly the same value, and whatever reads them sees no difference. Making the constant public lets callers that build these objects check input against the same figure the mapping enforces.

I deliberately leave the setters alone. Rejecting long values in `setCashier` would change what callers get today from a plain bean setter, and there may be code that fills the object from a source and trims it later. The limit matters only at the point where the object enters the database, and that point is `writeSQL`. I also keep the attribute order in both methods unchanged. That order is part of the stored format of the object type, and the comment in `readSQL` says so.

Several comments become false or incomplete. The comment "readLong returns 0 for SQL NULL, so a null code comes back as 0 and not as null" describes exactly what I am removing, so it gives way to one stating that SQL NULL stays null and is written back unchanged. The field comments for `cashier` and `cashierCred` get a note on the length limit. Those for `codeCred` and `docnumCred` say that null means "not set" and maps to SQL NULL both ways. The javadoc of `getCodeCred` and `getDocnumCred` now says the getter may return null.

One behaviour change reaches callers directly. Code that reads an object from the database and compares `getCodeCred()` or `getDocnumCred()` with 0 to mean "not set", or unboxes the value without a null check, will see `null` where it saw 0. That is the point of the task. The type was always `Long` rather than `long`, and `writeSQL` already treats null as the absent value. Still, such readers probably exist and should be looked at. The other changes show up only as `SQLException`s on data that was already broken: fractional or overlong numbers on reading, strings over 30 characters on writing.

A subtle point about length: `String.length()` counts UTF-16 code units, and the database column may count bytes. For plain Latin cashier ids the two agree. For Cyrillic in a byte-semantics column, a 20-character value could still be too long for the database. I keep the check in characters because that is what the `length` attribute of `@Column` means. Whether the type attributes use character or byte semantics still has to be checked, and a byte-based check would be a separate decision.

The converter from `Long` to `BigDecimal` becomes a small helper too, so both numeric writes read the same way and the null rule lives in one place. The result is identical to the inline ternaries it replaces: `BigDecimal.valueOf` for a value, null for no value.

A test should pin down several things. First, a round trip through a stub `SQLInput`/`SQLOutput` with a NULL `ICODE_CRED` yields `getCodeCred() == null` and writes a null `BigDecimal`. Second, a value of 15 reads as `15L`. Third, 12.5 and a number above `Long.MAX_VALUE` raise `SQLException` with the attribute name in the message. Fourth, a 30-character cashier is written while a 31-character one is rejected before any `writeString` call on the output stub. Fifth, the two `@Column` annotations still report length 30.

@@ -26,22 +26,28 @@
     public static final String SQL_TYPE_NAME = "T_TRN_CASH";
 
     /**
+     * Максимальная длина строковых атрибутов CCASHIER и CCASHIER_CRED
+     */
+    public static final int CASHIER_LENGTH = 30;
+
+    /**
      * CashierId или Id операциониста, создающего документ.
+     * Не длиннее {@link #CASHIER_LENGTH} символов.
      */
     private String cashier;
 
     /**
-     * cashierCred
+     * cashierCred, не длиннее {@link #CASHIER_LENGTH} символов
      */
     private String cashierCred;
 
     /**
-     * codeCred
+     * codeCred, null - не задан (SQL NULL)
      */
     private Long codeCred;
 
     /**
-     * docnumCred
+     * docnumCred, null - не задан (SQL NULL)
      */
     private Long docnumCred;
 
@@ -50,7 +56,7 @@
      *
      * @return String
      */
-    @Column(name = "CCASHIER", length = 30)
+    @Column(name = "CCASHIER", length = CASHIER_LENGTH)
     public String getCashier() {
         return cashier;
     }
@@ -69,7 +75,7 @@
      *
      * @return String
      */
-    @Column(name = "CCASHIER_CRED", length = 30)
+    @Column(name = "CCASHIER_CRED", length = CASHIER_LENGTH)
     public String getCashierCred() {
         return cashierCred;
     }
@@ -86,7 +92,7 @@
     /**
      * Получить codeCred
      *
-     * @return Long
+     * @return Long или null, если не задан
      */
     @Column(name = "ICODE_CRED")
     public Long getCodeCred() {
@@ -105,7 +111,7 @@
     /**
      * Получить docnumCred
      *
-     * @return Long
+     * @return Long или null, если не задан
      */
     @Column(name = "IDOCNUM_CRED")
     public Long getDocnumCred() {
@@ -133,18 +139,67 @@
         // order of T_TRN_CASH and of writeSQL.
         cashier = stream.readString();
         cashierCred = stream.readString();
-        // readLong returns 0 for SQL NULL, so a null code comes back as 0 and not as null.
-        codeCred = stream.readLong();
-        docnumCred = stream.readLong();
+        // SQL NULL stays null, so a value read here is written back unchanged by writeSQL.
+        codeCred = readLong(stream, "ICODE_CRED");
+        docnumCred = readLong(stream, "IDOCNUM_CRED");
     }
 
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
+        // Lengths are checked before anything is written, so a too long value never leaves
+        // the stream half-written.
+        checkLength(cashier, "CCASHIER");
+        checkLength(cashierCred, "CCASHIER_CRED");
         stream.writeString(cashier);
         stream.writeString(cashierCred);
         // A null codeCred or docnumCred is written as SQL NULL.
-        stream.writeBigDecimal(codeCred == null ? null : BigDecimal.valueOf(codeCred));
-        stream.writeBigDecimal(docnumCred == null ? null : BigDecimal.valueOf(docnumCred));
+        stream.writeBigDecimal(toBigDecimal(codeCred));
+        stream.writeBigDecimal(toBigDecimal(docnumCred));
+    }
+
+    /**
+     * Прочитать числовой атрибут, сохранив SQL NULL как null
+     *
+     * @param stream поток атрибутов
+     * @param attribute имя атрибута для сообщения об ошибке
+     * @return Long или null
+     * @throws SQLException если значение не целое или не помещается в Long
+     */
+    private static Long readLong(SQLInput stream, String attribute) throws SQLException {
+        BigDecimal value = stream.readBigDecimal();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(SQL_TYPE_NAME + "." + attribute
+                    + " is not a whole number within Long range: " + value, e);
+        }
+    }
+
+    /**
+     * Преобразовать Long в BigDecimal для записи, null остается null
+     *
+     * @param value значение
+     * @return BigDecimal или null
+     */
+    private static BigDecimal toBigDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Проверить длину строкового атрибута перед записью
+     *
+     * @param value значение
+     * @param attribute имя атрибута для сообщения об ошибке
+     * @throws SQLException если значение длиннее {@link #CASHIER_LENGTH} символов
+     */
+    private static void checkLength(String value, String attribute) throws SQLException {
+        if (value != null && value.length() > CASHIER_LENGTH) {
+            throw new SQLException(SQL_TYPE_NAME + "." + attribute + " exceeds " + CASHIER_LENGTH
+                    + " characters: " + value.length());
+        }
     }
 
 }
